Stores and departments with incomplete data get broken labels. A store without a code has no display string even when its name is known, and a store without a name is shown as a bare code in brackets. Names, codes and titles made only of whitespace are shown as if they were real text.

Blank text should count as missing in all the display labels. A store should fall back between its name and its code, brackets should appear only when both exist, and a label with nothing to show should be an empty string, never null. Complete records must keep their current labels.

Three getters build the labels here: departDisplayString, departNameAndDepartCodeIfIsStore and departShowTitleOrDepartName. Their inputs, departName, departCode and departShowTitle, are all nullable strings, so an incomplete record is a legal value of this class. Each getter deals with incompleteness in its own way, and each leaves a gap.

departDisplayString returns departName for a department and departCode for a store, with no check on either. A store whose departCode is null therefore yields null, and one whose departCode is empty yields an empty string, even when departName holds a perfectly good name. A department with a null departName also yields null, although the same getter already uses an empty string for a null or unknown departType. Callers thus face two different ways of saying that there is no label.

departNameAndDepartCodeIfIsStore guards the code but not the name. For a store with departName null and departCode "S1", the template contributes an empty string for the name and then appends the bracketed code, so the result is "(S1)". The brackets are meant to qualify a name, and without one they look like a rendering fault. The guard on the code is isNullOrEmpty, so a departCode of one space passes it, and a store named "A" becomes "A( )".

departShowTitleOrDepartName has the same whitespace gap. A departShowTitle of two spaces is not empty, so it wins over departName and the row looks blank. In addition, when neither the title nor the name is set, a store gets an empty string although its code would still identify it.

The common cause is that the question of whether a text is usable is answered separately in each getter, and never strictly enough. I want one answer for the name and one for the store code, so I add two private properties, departNameOrNull and storeCodeOrNull. Each returns null for null, empty or whitespace-only text, and storeCodeOrNull also returns null when the record is not a store. The getters then only express the order of fallbacks.

With these in place, departDisplayString gives a store its code, then its name, then an empty string. A department gives its name or an empty string. I considered letting a nameless department fall back to departShowTitle, but decided against it. That property is a var, so its content can be replaced after construction, and I have no evidence here that it is always a plain name. The existing fallback runs from title to name, and I keep it in that direction only.

For the combined label, brackets need both parts. With a name and a code the result is still the name followed by the bracketed code. With only one part, that part stands alone, and with neither the result is empty. Take departType 2, departName null and departCode "S1": the present template gives "(S1)", while the new branch for a null name returns the code itself, "S1". On the same record departDisplayString gives "S1" both before and after.

The second example is departType 2, departName "A" and departCode of one space. Today departDisplayString returns the space and the combined label is "A( )". Afterwards storeCodeOrNull is null, so both getters return "A". If departCode is null instead, the combined label is already "A" today, but departDisplayString changes from null to "A", which is the more useful repair of the two.

I only test for blankness and do not trim. A name with a trailing space is still usable text, and trimming it would change labels of complete records, which is not wanted. I also leave the constructor properties as they are, because normalising values on the way in would change what other code reads from departName or departCode directly. DepartmentItemDelegate, for example, checks departName itself with isNullOrEmpty, and that check keeps seeing the raw value.

The declared types need some care. departDisplayString is declared String? and stays so, even though it no longer returns null, because narrowing it gains little and could disturb callers. departShowTitleOrDepartName has no declared type today, and since it returns a mutable nullable property, the inferred type is String?. I write that type out so that it does not silently change. The getter also copies departShowTitle into a local first, so the value it checks is the value it returns. A caller that relies on a null departDisplayString to choose its own fallback would now receive a string instead; that probably still has to be checked at the places that read it.

The new properties are computed, so they have no backing field and add no state to the record. They are private, which keeps the public surface the same. The comments must follow the behaviour: the getter comments describe the old fallbacks and have to be rewritten, and the comment on create() can now say that an instance with every constructor field null gives empty labels. Short remarks beside departName and departCode point readers to the display getters when they need text to show.

A test should pin down a store with both parts, with only a name, with only a code and with neither, using null, an empty string and whitespace for the missing parts. It should also cover a department with a code set, to prove that the code never leaks into its labels, and a blank departShowTitle falling back first to the name and then to the store code. Finally, a record from create() should give an empty string from all three getters, and a null departType with a name set should still give an empty departDisplayString.

@@ -2,6 +2,9 @@
  * Models a department or store record: departType 1 marks a department and 2 a store, and the
  * display getters use it to pick labels and fallbacks. Transient view state, such as the cached
  * user list, expansion and visibility, sits beside the data fields.
+ *
+ * Names, codes and titles may be null, empty or only whitespace. The display getters treat all
+ * three cases as missing and never return null.
  */
 package com.ch999.soldalin.contacts.common.model.data
 
@@ -11,10 +14,12 @@
 @Keep
 data class DepartmentData(
     val departId: String?,
+    // 可能为空或空白，展示时使用下方的展示属性
     val departName: String?,
     var departShowTitle: String?,
     val showDepart: Boolean?,
 
+    // 可能为空或空白，展示时使用下方的展示属性
     val departCode: String?,
     val openingDate: String?,
     val organizeInfo: String?,
@@ -50,10 +55,16 @@
     @Transient var visibility: Int? = null
 
     /**
-     * A department shows departName, a store shows departCode, and a null or other departType
-     * gives an empty string.
+     * A department shows departName. A store shows departCode, or departName when the code is
+     * missing. A null or other departType, or a record with nothing to show, gives an empty
+     * string.
      */
-    val departDisplayString: String? get() = if (isDepartment()) departName else if (isStore()) departCode else ""
+    val departDisplayString: String?
+        get() = when {
+            isDepartment() -> departNameOrNull ?: ""
+            isStore() -> storeCodeOrNull ?: departNameOrNull ?: ""
+            else -> ""
+        }
 
     var hasInitByContacts: Boolean = true
 
@@ -66,15 +77,31 @@
     }
 
     /**
-     * For a store named "A" with code "S1" this gives "A(S1)"; a department, or a store with an
-     * empty code, gives just "A".
+     * For a store named "A" with code "S1" this gives "A(S1)"; a department, or a store with a
+     * missing code, gives just "A". A store with a missing name gives just "S1", without brackets.
      */
-    val departNameAndDepartCodeIfIsStore get() = "${departName ?: ""}${if (isStore() && !departCode.isNullOrEmpty()) "($departCode)" else ""}"
+    val departNameAndDepartCodeIfIsStore: String
+        get() {
+            val name = departNameOrNull
+            val code = storeCodeOrNull
+            return when {
+                name == null -> code ?: ""
+                code == null -> name
+                else -> "$name($code)"
+            }
+        }
 
     /**
-     * A null or empty departShowTitle falls back to departName, then to "".
+     * A missing departShowTitle falls back to departName, then to departCode for a store, then
+     * to "".
      */
-    val departShowTitleOrDepartName get() = if (!departShowTitle.isNullOrEmpty()) departShowTitle else (departName ?: "")
+    val departShowTitleOrDepartName: String?
+        get() {
+            val title = departShowTitle
+            if (!title.isNullOrBlank()) return title
+
+            return departNameOrNull ?: storeCodeOrNull ?: ""
+        }
 
     val personCountOrZero get() = personCount ?: 0
 
@@ -86,7 +113,21 @@
     fun isStore() = departType != null && departType == 2
 
     /**
-     * create() leaves every constructor field null.
+     * departName as it stands, or null when it is null, empty or only whitespace.
+     */
+    private val departNameOrNull: String?
+        get() = departName?.takeIf { it.isNotBlank() }
+
+    /**
+     * departCode of a store as it stands, or null when it is null, empty or only whitespace.
+     * Always null for a record that is not a store.
+     */
+    private val storeCodeOrNull: String?
+        get() = if (isStore()) departCode?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * create() leaves every constructor field null, so the display getters of a new instance
+     * give an empty string.
      */
     companion object {
         /**
